An environment can be looked up by its name, but not by a server address. The app's settings hold hosts and ports separately, so code that wants to know which environment is in use has to walk the constants and compare hosts itself. We need to go from a host and port to the matching environment, for both the main API and the ur server, ignoring the case of the host name. Image servers are shared between environments, so an image address should yield every environment that uses it. Lookup by name must stay as it is.

The enum declares one lookup of its own, and that is getConfig, which takes a name and, by its own comment, gives null when the name is empty or unknown. Everything after that runs outward: a caller holding a constant reads host, port, urHost, urHostPort, imageHost and imageHostPort from public fields. Nothing runs the other way, from an address back to the constant that owns it.

That direction matters because the settings object does not keep the constant. The debug listener and the default configuration both copy the fields one at a time into separate setters, so afterwards only loose hosts and ports remain. The debug network screen already compares configuration.host with a host string by hand. That comparison covers the main host only, is case-sensitive, and at that point ignores the port. The knowledge of what makes an address belong to an environment sits better beside the fields themselves.

The data decides the shape of the answer. AU_DEV and DEV have different main hosts and different ur hosts, but they name the same image host with the same port, 10080. A single lookup over all three pairs would have to return whichever constant is declared first, so a DEV image address would be reported as AU_DEV. That is worse than no answer, because it looks right. I therefore split the question in two: getConfigByServer handles the main API and ur pairs and returns one constant or null, while getConfigsByImageServer returns a list. A comment among the constants records the sharing, including the same situation for the two stage environments, so that nobody later folds the image host into the first lookup.

Take the main host of AU_STAGE with port 10510. Today the only method the enum declares to hand that host to is getConfig, which expects a constant name, so the result is null. With the new lookup, AU_DEV is tried first and fails on the host, then AU_STAGE matches on host and port and is returned. The ur host of AU_DEV with 10501 gives AU_DEV through the second half of isServer. The image host of DEV with 10080 gives null from getConfigByServer, and a list holding AU_DEV and then DEV from getConfigsByImageServer.

I considered a static map keyed by host and port. It would save a short loop, but the fields are public and not final, so a map filled once could disagree with them. Reading the fields on each call keeps the answer consistent with what callers copy, and with so few constants the cost is negligible. Making the fields final would also settle that, but it could break code that assigns them, which would need checking first, and this feature does not depend on it.

The port has to match as well as the host. A known host with a hand-typed port is not the environment as declared, and reporting it as such would mislead someone on a debug screen. Host names are case-insensitive by nature, so I use equalsIgnoreCase. Calling it on the constant's own field also means that a null host simply matches nothing: one lookup returns null, the other an empty list.

Nothing existing needs to move. The public fields keep their names and types, getConfig keeps its signature and result, and its comment only gains a pointer to the address lookup. The debug screen can keep its own comparison and switch over separately, since doing so would make it stricter about ports.

Tests should loop over values() and check that every main pair and every ur pair leads back to its own constant, which also catches a future environment that reuses an address. Beyond that, they should pin an upper-case host, a right host with a wrong port, a null host, and the exact order of the list for the image address that AU_DEV and DEV share.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * enum class representing the url configurations.
@@ -19,6 +22,9 @@
             "auapi01.dev.sample-service.example", 10500, "auur01.dev.sample-service.example", 10501, "im01.dev.sample-service.example", 10080),
     AU_STAGE("OYl9pc2Xqdn0HRRQenQ2uvR/r5NnYWrv0x2sMcL7msYxBM/ec9TsEpmbHqf3oZzp+1vUCW9dO70=" ,
             "api.qa.au.sample-service.example", 10510, "ur-api.qa.au.sample-service.example", 10511, "im.api.stage.sample-service.example", 80 ),
+
+    // AU_DEV and DEV share one image server, and so do AU_STAGE and STAGE. An image address alone
+    // does not identify an environment, while main API and ur addresses have to stay unique.
 
     DEV("OYl9pc2Xqdn0HRRQenQ2uvR/r5NnYWrv0x2sMcL7msYxBM/ec9TsEpmbHqf3oZzp+1vUCW9dO70=",
             "api01.dev.sample-service.example", 10443, "ur01.dev.sample-service.example", 10443, "im01.dev.sample-service.example", 10080),
@@ -53,7 +59,24 @@
     public int imageHostPort;
 
     /**
+     * Tells whether the address is the main API or the ur server of this environment. The case of
+     * the host name is ignored, the port has to match as well.
+     */
+    public boolean isServer(String serverHost, int serverPort) {
+        return (host.equalsIgnoreCase(serverHost) && port == serverPort)
+                || (urHost.equalsIgnoreCase(serverHost) && urHostPort == serverPort);
+    }
+
+    /**
+     * Tells whether the address is the image server of this environment, compared as in isServer.
+     */
+    public boolean isImageServer(String serverHost, int serverPort) {
+        return imageHost.equalsIgnoreCase(serverHost) && imageHostPort == serverPort;
+    }
+
+    /**
      * Gets the Api Config for given {@link ApiConfiguration} name, or null if it is empty or unknown.
+     * To start from a server address, use {@link #getConfigByServer}.
      */
     public static ApiConfiguration getConfig(String name) {
     	ApiConfiguration config = null;
@@ -69,4 +92,31 @@
     	}
         return config;
     }
+
+    /**
+     * Gets the Api Config whose main API or ur server has the given address, or null if there is
+     * none. Image servers are not considered, see {@link #getConfigsByImageServer}.
+     */
+    public static ApiConfiguration getConfigByServer(String host, int port) {
+        for (ApiConfiguration config : values()) {
+            if (config.isServer(host, port)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every Api Config that uses the given image server, in declaration order. The list is
+     * empty if there is none, and can hold several because environments share image servers.
+     */
+    public static List<ApiConfiguration> getConfigsByImageServer(String host, int port) {
+        List<ApiConfiguration> configs = new ArrayList<ApiConfiguration>();
+        for (ApiConfiguration config : values()) {
+            if (config.isImageServer(host, port)) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
 }
